The marker square in each chart label entry is always 30×30 pixels. Callers can colour it but cannot change its size. Compact legends want a smaller swatch, and denser or touch-oriented layouts want a larger one. The entry should accept a marker size while keeping today's look by default, and the title and subtitle should still start just to the right of the marker.

Today the layout hard-codes the marker: `UiHelper.createRectFromSize(30,30)` builds its rect, and `offsetTo(10, …)` places it at x=10, centred vertically. Everything to the right depends on that rect. The title is offset to `mrkRect.right + 5`. Both labels are measured against `targetBounds.width() - (mrkRect.right + 5)`. So the 30 is the only thing that fixes the marker's footprint. Callers already reach into the panel through `getMarkerView()` to set its colour, which shows the marker is meant to be customised from outside. Its size is the one visual property they cannot touch.

I want to keep the size in a field, `markerSize`, defaulting to 30, with a public setter and getter. The layout then reads the field instead of the literal. I considered exposing the marker rect or letting callers set layout params on the marker view. But onLayout positions the marker itself through `UiHelper.layoutView`, so params would be ignored and the labels would still assume a 30px marker. A single number that feeds `mrkRect` keeps the marker, the text offset and the measure width consistent, because they already derive from `mrkRect`. The left inset of 10 and the 5px gap stay as they are.

The setter clamps negative values to zero, since a negative square is meaningless and would only push the text left of the marker's inset. A size of zero effectively hides the marker: `mrkRect` collapses at x=10 and the title starts at x=15. When the value actually changes, the setter calls `requestLayout()`, because onLayout is the only place the size is applied. Setting the current value again is a no-op. The default of 30 means existing callers, which build the panel and only set colour and text, get exactly the same geometry.

Two examples on a 70px-high panel show the effect. With the default, the marker top is rint((70-30)*0.5)=20, `mrkRect.right` is 40 and the title sits at x=45, which is the same as today. With a size of 20, the top becomes rint((70-20)*0.5)=25, `mrkRect.right` is 30 and the title moves to x=35. The labels also gain 10px of measure width, since the available width is the panel width minus 35 instead of minus 45. The vertical centring of the text block by line heights does not depend on the marker and is unaffected.

The comments that quote 30×30 need to follow. The class header and the comment above the marker rect now describe the size as 30×30 by default. The later "mrkRect.right=40" comment remains a correct example for the default. A test should pin down three things: the default layout still gives the marker rect (10,20)-(40,50) on a 70px panel, a size of 20 moves the title's left edge to 35, and a negative size behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Lays out one label entry: a 30×30 marker at the left, centred vertically, then a title with a
+ * Lays out one label entry: a square marker (30×30 unless setMarkerSize says otherwise) at the
+ * left, centred vertically, then a title with a
  * subtitle stacked below it, starting 5px to the right of the marker. The getters create the three
  * child views lazily, and onLayout adds each one only when it has no parent, so the first layout
  * pass attaches them. Both labels are measured against the space to the right of the marker. They
@@ -24,6 +25,25 @@
 	protected View markerView;
 	protected TextLabel titleLabel;
 	protected TextLabel subtitleLabel;
+	protected int markerSize = 30;
+	
+	/**
+	 * Sets the edge length in pixels of the square marker; the title and subtitle move so that
+	 * they still start 5px to its right. Values below zero are treated as zero.
+	 */
+	public void setMarkerSize(int size)
+	{
+		int newSize = Math.max(0,size);
+		if(newSize == markerSize)
+			return;
+		markerSize = newSize;
+		requestLayout();
+	}
+	
+	public int getMarkerSize()
+	{
+		return markerSize;
+	}
 	
 	public ChartLabelPanel(Context context)
 	{
@@ -76,9 +96,9 @@
 		Rect targetBounds = new Rect(left,top,right,bottom);
 
 		Rect mrkRect = new Rect();
-		// The marker is 30×30 at x=10 and centred vertically; for a panel 70px high, its top is
-		// rint((70-30)*0.5)=20.
-		UiHelper.createRectFromSize(30,30).round(mrkRect);
+		// The marker is markerSize square (30×30 by default) at x=10 and centred vertically; for a
+		// panel 70px high and the default size, its top is rint((70-30)*0.5)=20.
+		UiHelper.createRectFromSize(markerSize,markerSize).round(mrkRect);
 		mrkRect.offsetTo(10,(int) Math.rint((targetBounds.height() - mrkRect.height()) * 0.5));
 
 		// layout children if needed
